The goals-only ranking is tested only with a list that ends in two full cards. That cannot show whether the highlight follows the players in first place or simply the first two positions. Cover rankings where the number of leaders is not two, including a tie for a lower place, so that a mistake in highlighting or in shared places is caught.

The class comment describes three cases, and only one of them is a goals-only ranking: sorted, with shared places and two full cards. The assists case is a different mode, because it keeps the delivered order, numbers the ranks one to four and highlights three cards. So the goals-only highlight is pinned for a single leader count. A view model that always made the first two cards full would satisfy that count just as well as one that highlights whoever is in first place.

The smallest way to separate the two rules is to vary the number of leaders. With goals 4, 3, 4 and 6, sorting gives six, fourA, fourB, three. Highlighting the leaders gives true, false, false, false, while highlighting the first two positions gives true, true, false, false, so the expected list rejects the positional rule. With 6, 4, 6 and 6, three players lead, and the expected list is true, true, true, false. The positional rule fails there too, this time because it highlights too few cards. I want both directions, since a sole leader alone would also pass if only the first card were ever highlighted.

The same two inputs say more about shared places. For the sole leader the ranks should be 1, 2, 2, 4, which puts a tie below the top and checks that the place after it is skipped. For three leaders they should be 1, 1, 1, 4, so the skip spans two places instead of one. Numbering by position would give 1, 2, 3, 4 in both cases, and numbering without gaps would give 1, 2, 2, 3 and 1, 1, 1, 2. I deliver the sole leader last and put the player on four goals between the joint leaders, so neither input arrives already in goal order. The ids also check that players on equal goals keep their delivered order.

I prefer two separate tests to a longer list in the existing goals-only case, because one ranking can have only one number of leaders. Separate names also make a failure say which situation broke. The existing helpers scorer, shown and cards are enough, so the setup needs no change. I leave dividers out of the new cases: they are a separate rule, and asserting them here would blur what each test is about.

These expectations rest on the highlight following first place with no upper limit on full cards. That is probably how the view model works, but the three-leader case still has to be run against it to confirm there is no cap. The class comment also has to change, since it counts the cases and speaks of one goals-only ranking. It should give the full-card count for each number of leaders.

@@ -1,7 +1,8 @@
 /*
  * Builds TopScorerScreenViewModel on the settings fixture, with a stubbed stats API whose
  * getPlayerRanking returns the test's list. It waits for Success and checks the card items. There
- * are three cases. A goals-only ranking is sorted with shared places and two full cards. A ranking
+ * are five cases. Three have goals-only rankings, sorted with shared places: two joint leaders get
+ * two full cards, a sole leader gets one and three joint leaders get three. A ranking
  * with assists keeps its delivered order, with ranks one to four and three full cards. A failed
  * call gives no cards and puts the criteria item first.
  */
@@ -138,6 +139,36 @@
     }
 
     @Test
+    fun aSoleLeaderIsTheOnlyOneHighlightedAndATieBehindSharesAPlace() {
+        val data = shown(
+            viewModel {
+                // The leader is delivered last; two players tie behind on four goals.
+                listOf(scorer("fourA", 4), scorer("three", 3), scorer("fourB", 4), scorer("six", 6))
+            }
+        )
+
+        val cards = data.cards()
+        assertEquals(listOf("six", "fourA", "fourB", "three"), cards.map { it.topScorer.playerId })
+        // The tie shares second place; the next one is fourth.
+        assertEquals(listOf(1, 2, 2, 4), cards.map { it.rank })
+        // Second position alone does not earn a full card.
+        assertEquals(listOf(true, false, false, false), cards.map { it.isFullCard })
+    }
+
+    @Test
+    fun threeJointLeadersAreAllHighlighted() {
+        val data = shown(
+            viewModel { listOf(scorer("sixA", 6), scorer("four", 4), scorer("sixB", 6), scorer("sixC", 6)) }
+        )
+
+        val cards = data.cards()
+        assertEquals(listOf("sixA", "sixB", "sixC", "four"), cards.map { it.topScorer.playerId })
+        // Three players share first place, so the next one is fourth.
+        assertEquals(listOf(1, 1, 1, 4), cards.map { it.rank })
+        assertEquals(listOf(true, true, true, false), cards.map { it.isFullCard })
+    }
+
+    @Test
     fun withAssistsOrMinutesTheDeliveredOrderStandsAndThreeAreHighlighted() {
         val data = shown(
             viewModel {
